A course with no discount still shows its old price struck through in red, next to a green "0%" or "null%". That looks like a broken offer. Courses whose discount is zero, negative, missing or not a number should show only the current price.

The bind code always fills tvOldPriceDiscount with the struck-through course.old_price followed by course.discount and a percent sign. Nothing checks whether there is a discount to announce. The markup makes sense for a real offer, but for a full-price course it crosses out a price and then advertises a reduction of nothing.

Take a course with old_price 500, discount 0 and price 500. The card now shows a struck-through "500", a green "0%" and then "500 tk". With the new condition, the old price text is empty and only "500 tk" remains. A course with old_price 500, discount 20 and price 400 still gets the struck-through "500" with "20%", followed by "400 tk", because the HTML string for that case stays the same.

I put the decision in a small private function, so the bind code only chooses between the styled text and an empty string. The function formats course.discount as a string and parses it with toDoubleOrNull, which works whether the model holds a number or a string, and also turns a null into "no discount". The cost is that a string such as "20%" would count as no discount too. The current template adds its own percent sign, so the field probably holds a bare number, but that is worth checking against the Course model. I prefer empty text to hiding the view: rows are recycled, and assigning the text on every bind already clears whatever the previous course left there, with no visibility to restore. It also avoids collapsing a view that the card layout may position others against.

A test should bind courses with discounts of 0 and 20 and check that the text is empty for the first and contains both values for the second. It should then rebind one holder from the discounted course to the full-price one and check that no old price remains. QuesFragment builds the adapter with a listener, and neither the constructor nor the listener interface has to change for this.

@@ -3,7 +3,7 @@
  * current price, and passes taps to the listener. The list is replaced by assigning courses, and
  * the adapter does not notify itself, so the caller must notify after an assignment. Glide loads
  * the thumbnail into the card's image view with a center crop and shows a fallback image if the
- * load fails.
+ * load fails. The old price and discount are left blank for a course without a discount.
  */
 package com.raldatia.call.adapter
 
@@ -41,9 +41,14 @@
             // Legacy-mode HTML renders the markup as styled text: old_price 500 with discount 20
             // shows a red, struck-through "500" followed by a smaller green "20%", all inside a
             // larger span.
-            tvOldPriceDiscount.text = HtmlCompat.fromHtml("<big>" +
-                    "<font color='red'><strike>${course.old_price}</strike></font> "+
-                    "<small> <font color='#28a745'>${course.discount}%</font></small></big>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            tvOldPriceDiscount.text = if (hasDiscount(course)) {
+                HtmlCompat.fromHtml("<big>" +
+                        "<font color='red'><strike>${course.old_price}</strike></font> "+
+                        "<small> <font color='#28a745'>${course.discount}%</font></small></big>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            } else {
+                // Also clears the text a recycled row still holds from its previous course.
+                ""
+            }
             // Price 400 is shown as "400 tk".
             tvNewPrice.text = "${course.price} tk"
             // The listener is set again on every bind, so a recycled row always reports its
@@ -58,6 +63,12 @@
         return courses.size
     }
 
+    // A missing or non-numeric discount counts as no discount.
+    private fun hasDiscount(course: Course): Boolean {
+        val discount = "${course.discount}".toDoubleOrNull() ?: return false
+        return discount > 0
+    }
+
     inner class AllCoursesViewHolder(val binding: LayoutHomeRvCourseItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 
